The user table installer only knows the binary column type for a handful of database families, picked from the product name. On any other database the PARAMETERS column keeps the literal _BLOB_ placeholder, so the user table's create statement fails. The error is dumped and the run goes on. The user table is never created and the initial user never lands in it, while the group and role tables are still created. The installer should get a working binary column type on any database it connects to, including other widely used engines. When that fails, the error dump should say which database product it saw.

Today the user table is created from a template whose PARAMETERS column is typed _BLOB_. Just before the create statement is built, the upper-cased product name from DatabaseMetaData is tested for HSQL, H2, MYSQL, ORACLE, and then SYBASE, ADAPTIVE or MICROSOFT. Each match swaps the placeholder for one of the public static type strings. There is no final else. The Javadoc on userTable already admits this: a product that matches nothing keeps _BLOB_ in the statement as is. No engine accepts _BLOB_ as a type name, so stmt.execute throws.

The cost of that failure is worse than a plain error. The SQLException is caught inside the ZENVIZO_USERS block, dumped to stderr, and swallowed. The insert of the initial user never runs. Control then moves on to ZENVIZO_GROUPS and ZENVIZO_ROLES, which have no binary column, so both are created. The initial user is inserted into the group table under 'system'. The install ends with a group membership for a user that exists in no user table. Because main rethrows only from the outer catch, the run does not even fail.

Take a database whose product name is "PostgreSQL". Upper-cased it is "POSTGRESQL", which contains none of the tested words. sb becomes "create table ZENVIZO_USERS (USER_NAME VARCHAR(64) PRIMARY KEY, ... PARAMETERS _BLOB_ NULL)" and the create fails. With the new lines, a POSTGRES test sets the column to BYTEA. The statement becomes "create table ZENVIZO_USERS (... PARAMETERS BYTEA NULL)", and the insert of args[4] and args[5] follows. I add the same kind of explicit branch for names containing DERBY and DB2, both mapped to BLOB, which those engines accept without a length. Each branch gets its own public static string next to the existing ones, so the same kind of override stays open to anyone who sets them before calling main.

Explicit names alone still leave every other driver where it is today, so the real fix is a final else. The DatabaseMetaData is already in hand, and getTypeInfo reports every type the driver supports with its TYPE_NAME, its java.sql.Types code in DATA_TYPE, and CREATE_PARAMS. I add a package-level static helper, findBinaryType, that walks that result set. It keeps the first name the driver lists for each of LONGVARBINARY, BLOB, VARBINARY and BINARY, in that order of preference, and returns the best one found. The preference order lives in a static array next to the type strings, so it sits beside the table it feeds rather than inside the loop.

CREATE_PARAMS matters here. PARAMETERS is declared as a bare type with no length. Many drivers report VARBINARY and BINARY with CREATE_PARAMS such as a length parameter, and declaring them bare is an error on those engines. The helper skips any type whose CREATE_PARAMS is non-empty. Suppose a driver lists VARBINARY with CREATE_PARAMS "length" and LONGVARBINARY with none. VARBINARY is skipped, LONGVARBINARY is kept, and the column becomes "PARAMETERS LONGVARBINARY NULL". If the driver lists only a lengthy VARBINARY, the helper returns null.

I considered reversing the design: always asking getTypeInfo and dropping the name tests. The name tests encode choices the metadata would not reproduce, such as LONGBLOB rather than BLOB on MYSQL and IMAGE on the SYBASE family. The HSQL and H2 branches also add " cached " to the statement, which has nothing to do with type info. Replacing them would change the stored column type on databases that install fine today, so the metadata lookup runs only where nothing else matched. I also thought about a seventh argument to force a type. It would push the burden onto whoever runs the installer, and every install script would have to know about it. Detection fixes the gap without touching the argument list.

In the fallback I use String.replace instead of replaceAll. The existing branches pass constants, so replaceAll's regex handling of the replacement is harmless there. A name coming from a driver could in principle contain a dollar sign or backslash, and replaceAll would treat those as group references or escapes. The literal replace avoids that. The existing branches stay on replaceAll, so nothing changes for them.

If findBinaryType finds nothing, the behaviour stays as today: _BLOB_ remains, the create fails and the dump appears. Before that happens, one line on stderr names the product and says that PARAMETERS keeps _BLOB_, so the later failure has an obvious cause. If getTypeInfo itself throws, the helper prints the message, returns null, and the same path follows. A metadata failure must not become a new way for the whole installer to abort through the outer catch, which rethrows. The result set is closed in a finally block, with a close failure ignored, just as the installer closes its other result sets without fuss.

The ZENVIZO_USERS catch gets one extra line after the SQL it failed on: the database product name in brackets. That is exactly what someone needs to judge whether the type choice was the problem. prod is declared in the same if-block before the try, so it is in scope. The group and role dumps stay as they are; they print sb, which this task does not touch.

The comments need mending. The file header says the type is chosen from the product name; it will say that an unrecognised name falls back to the types the driver reports. The userTable Javadoc's claim that an unmatched name leaves _BLOB_ as is becomes false, and it will now say that happens only when the type lookup also finds nothing. The comment on the test order gains a sentence about the fallback. Its HSQL example stays true.

Existing callers keep what they get. The test drives main with six arguments against an embedded database, and ZenvizoInstall loads the class reflectively and probably calls main the same way. For HSQL and H2 the first branches still match, so the statement text is unchanged. The new branches come after all existing ones. None of the new match words occurs in a name an earlier branch would have taken first, and "DB2" does not contain "H2", so no product switches branches. userTable is still mutated in place, as it is today, so repeated calls in one JVM behave as before: after the first replacement, later replacements find no placeholder.

Tests should pin two things. Calling findBinaryType with the test database's metadata should return a non-null name, or at least return without throwing; which name comes back depends on what that driver reports, probably something in the LONGVARBINARY or BLOB family. Running main against the test database should still create ZENVIZO_USERS with the initial user, and the existing repeated and wrong-password runs should behave exactly as they do now. The explicit new branches cannot be exercised without those engines, so they rest on their simplicity.

@@ -2,7 +2,8 @@
  * Creates the user, group and role tables through JDBC when the database metadata reports each one
  * missing. It seeds them with the initial user from arguments 4 and 5, that user's membership in
  * group 'system', and a 'system' role. Before its create statement runs, the user table's _BLOB_
- * placeholder is swapped for a binary column type chosen from the database product name. Each
+ * placeholder is swapped for a binary column type chosen from the database product name, or, when
+ * the name is not recognised, from the binary types the driver reports that it supports. Each
  * table is handled in its own SQLException catch, so a failed create or insert is dumped to stderr
  * and the next table is still tried. File-based HSQL or H2 URLs get a SHUTDOWN before the final
  * commit and close.
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * Installer step that creates ZENVIZO_USERS, ZENVIZO_GROUPS and ZENVIZO_ROLES when each is absent and
@@ -31,9 +33,21 @@
   public static String mysqlBinary="LONGBLOB";
   public static String oracleBinary="LONG RAW";
   public static String sybaseBinary="IMAGE";
-
-  /**
-   * If the product name matches none of the branches below, _BLOB_ is left in the statement as is.
+  public static String postgresBinary="BYTEA";
+  public static String derbyBinary="BLOB";
+  public static String db2Binary="BLOB";
+
+  /**
+   * Binary types looked for in the driver's type information when the product name matches none
+   * of the families above, in order of preference. Only types that need no length or precision
+   * are taken, since PARAMETERS is declared without one.
+   */
+  static final int[] fallbackBinaryTypes={ Types.LONGVARBINARY, Types.BLOB, Types.VARBINARY,
+                                           Types.BINARY };
+
+  /**
+   * If the product name matches none of the branches below, the driver's type information is
+   * searched for a binary type; only when that finds none is _BLOB_ left in the statement as is.
    */
   public static String userTable="(USER_NAME VARCHAR(64) PRIMARY KEY,"+
                                   " USER_PASS VARCHAR(64) NOT NULL,"+
@@ -83,7 +97,8 @@
 
         // Tests run in this order on the upper-cased product name; for example, "HSQL Database
         // Engine" matches HSQL and yields "create cached table ZENVIZO_USERS
-        // (...LONGVARBINARY...)".
+        // (...LONGVARBINARY...)". A name that matches no test falls back to the binary types the
+        // driver reports in its type information.
         if( prod.indexOf("HSQL")>=0 ) {
           sb.append(" cached ");
           userTable=userTable.replaceAll("_BLOB_",hsqlBinary);
@@ -102,6 +117,24 @@
             prod.indexOf("ADAPTIVE")>=0 ||
             prod.indexOf("MICROSOFT")>=0 ) {
           userTable=userTable.replaceAll("_BLOB_",sybaseBinary);
+        } else
+        if( prod.indexOf("POSTGRES")>=0 ) {
+          userTable=userTable.replaceAll("_BLOB_",postgresBinary);
+        } else
+        if( prod.indexOf("DERBY")>=0 ) {
+          userTable=userTable.replaceAll("_BLOB_",derbyBinary);
+        } else
+        if( prod.indexOf("DB2")>=0 ) {
+          userTable=userTable.replaceAll("_BLOB_",db2Binary);
+        } else {
+          // Unknown product: ask the driver which binary types it offers. The name comes from
+          // the driver, so it is swapped in literally rather than as a regex replacement.
+          String binary=findBinaryType(dbmd);
+          if( binary!=null ) {
+            userTable=userTable.replace("_BLOB_",binary);
+          } else {
+            System.err.println("No binary column type found for ["+prod+"]; PARAMETERS keeps _BLOB_");
+          }
         }
         sb.append(" table ZENVIZO_USERS ").append(userTable);
 
@@ -122,6 +155,7 @@
           // The dump masks the database password (index 3) and the initial password (index 5) as
           // ****.
           System.err.println("SQL error: "+"["+sb.toString()+"]");
+          System.err.println("Database product: "+"["+prod+"]");
           e.printStackTrace();
 
           System.err.println("-----------------------------------------");
@@ -206,4 +240,41 @@
     }
   }
 
+  /**
+   * Looks through the type information the driver reports for a binary type that can be declared
+   * without a length or precision, preferring the kinds in fallbackBinaryTypes in their order. For
+   * each kind the first name the driver lists wins. Returns null when the driver reports no such
+   * type, or when its type information cannot be read.
+   */
+  static String findBinaryType(DatabaseMetaData dbmd) {
+    String[] found=new String[fallbackBinaryTypes.length];
+    ResultSet types=null;
+    try {
+      types=dbmd.getTypeInfo();
+      while( types.next() ) {
+        String name=types.getString("TYPE_NAME");
+        int dataType=types.getInt("DATA_TYPE");
+        String params=types.getString("CREATE_PARAMS");
+        if( name==null || name.trim().length()==0 ) continue;
+        // A type that asks for a length or precision cannot stand alone in the column definition.
+        if( params!=null && params.trim().length()>0 ) continue;
+        for(int i=0;i<fallbackBinaryTypes.length;i++) {
+          if( fallbackBinaryTypes[i]==dataType && found[i]==null ) found[i]=name.trim();
+        }
+      }
+    } catch(SQLException e) {
+      // A failed lookup leaves _BLOB_ in place instead of aborting the whole installer.
+      System.err.println("Could not read type information: "+e.getMessage());
+      return null;
+    } finally {
+      if( types!=null ) {
+        try { types.close(); } catch(SQLException e) { }
+      }
+    }
+    for(int i=0;i<found.length;i++) {
+      if( found[i]!=null ) return found[i];
+    }
+    return null;
+  }
+
 }
